Some of the self-description of the session-info services is wrong, and it shows up wherever tooling lists services and their outputs. The result of GetCurrentUserOrganizationalUnits is described as "Organizations for the currently logged in user", the same text as GetCurrentUserOrganizations. The result of GetGlobalSessionValues is described as "Parameter value", which says nothing about what comes back. The header comment and the comment on GetGlobalSessionValues also say there are seven setters, but the class has eight. Each description should match its service and the comments should count correctly. Service names, result names and types must not change.

This class is a set of declarations. Each service is a stub whose behaviour comes from its annotations. BrilabexServiceDefinition gives the name, description and category. BrilabexServiceResult gives the result name, description, baseType and, sometimes, a dataShape aspect. So the "logic" that can be wrong here is mostly the metadata. Two result descriptions are wrong, and two comments give the wrong setter count.

The first fault is in GetCurrentUserOrganizationalUnits. Its result annotation reads description="Organizations for the currently logged in user". That is word for word the description on GetCurrentUserOrganizations, so it was almost certainly copied and not updated. Both results use baseType INFOTABLE with dataShape:EntityList, and the groups service does too. The comment over the groups service calls that a feature: one reader fits all three. The catch is that the data shape no longer tells the outputs apart, so the description is the only thing that does. Right now a tool that shows result descriptions gives the same label to organizations and organizational units.

The second fault is GetGlobalSessionValues. Its service description, "Get global session values", is fine. Its result description is "Parameter value". That reads like a label for an input argument, probably copied from one of the setters' value parameters, and it tells a reader nothing about the table that comes back. "Global session values" matches the service description and what the method returns.

The third fault is in the comments. The header says "Seven typed setters each pair a STRING name with a value", and the GetGlobalSessionValues comment says it shares its category with "the seven setters below". Counting the SetGlobalSession…Value services further down, I get eight: String, Boolean, Location, DateTime, Number, JSON, XML and InfoTable. I will recheck that count against the class before settling the wording. Both comments should say eight. Otherwise a maintainer who trusts them might think one type, most likely the InfoTable setter at the end, is not meant to be there.

I am deliberately leaving the result names alone. GetCurrentUserLanguage publishes its result as Language while everything else uses result, and that looks inconsistent too. But anything reading outputs by name depends on it, and renaming it would break callers, not fix them. The same goes for baseTypes, categories and the isOpen flags: they decide how the platform binds and exposes a service. A description is shown text, so correcting it does not change how a call is made or what it returns.

I also considered dropping the shared EntityList shape for organizational units, or adding separate shapes, so that the structure itself tells the three apart. That would change the columns callers receive and go against the "one reader fits all three" design the comment describes. Fixing the description is the smallest correct change. I will add a sentence to the groups comment explaining why each description must name its own entity kind, so the next copy of that annotation is less likely to bring the wrong noun with it.

Two examples show the effect. Before, a service browser showing the output of GetCurrentUserOrganizationalUnits reads "Organizations for the currently logged in user". After, it reads "Organizational units for the currently logged in user", while GetCurrentUserOrganizations still reads "Organizations for the currently logged in user". Before, the GetGlobalSessionValues result is labelled "Parameter value". After, it is "Global session values". In both cases the result name stays result, the baseType stays INFOTABLE, and the organizational units result keeps its dataShape:EntityList aspect.

A test should read the BrilabexServiceResult annotation on each of the three EntityList getters by reflection and check that the descriptions are pairwise distinct. It should also check that the organizational units description mentions organizational units. For GetGlobalSessionValues it should check that the result description is no longer "Parameter value" and that the name is still result. A further check could count the public methods whose BrilabexServiceDefinition category is SessionInfo and start with SetGlobalSession, and assert eight, so the comments and the class cannot drift apart again.

@@ -2,7 +2,7 @@
  * Declares services about the calling user and their session on a Resource. They cover lookups for
  * the user's name, home mashup, language, groups, organizations, organizational units, extension
  * properties and design time permissions, plus a listing of active users and a read of the global
- * session values. Seven typed setters each pair a STRING name with a value whose baseType picks
+ * session values. Eight typed setters each pair a STRING name with a value whose baseType picks
  * the Java type. The class keeps no fields, so nothing is shared between these services and no
  * call order is required.
  */
@@ -72,7 +72,9 @@
 	}
 
 	// Groups, organizations and organizational units all come back as EntityList rows, so one
-	// reader fits all three lookups.
+	// reader fits all three lookups. Because the data shape is shared, each result description
+	// must name its own kind of entity; that text is all that tells the three outputs apart when
+	// the services are browsed.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name="GetCurrentUserGroups", description="Get the groups for the currently logged in user", isOpen=true, category="UserInfo")
 	@BrilabexServiceResult(name="result", description="Groups for the currently logged in user", baseType="INFOTABLE", aspects={"dataShape:EntityList"})
@@ -89,16 +91,16 @@
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name="GetCurrentUserOrganizationalUnits", description="Get the organizational units for the currently logged in user", isOpen=true, category="UserInfo")
-	@BrilabexServiceResult(name="result", description="Organizations for the currently logged in user", baseType="INFOTABLE", aspects={"dataShape:EntityList"})
+	@BrilabexServiceResult(name="result", description="Organizational units for the currently logged in user", baseType="INFOTABLE", aspects={"dataShape:EntityList"})
 	public InfoTable GetCurrentUserOrganizationalUnits() throws Exception {
 		return null;
 	}
 
-	// This is the only getter in the SessionInfo category, which it shares with the seven setters
-	// below.
+	// This is the only getter in the SessionInfo category, which it shares with the eight setters
+	// below. Its result is the table of global session values, not a single parameter value.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name="GetGlobalSessionValues", description="Get global session values", isOpen=true, category="SessionInfo")
-	@BrilabexServiceResult(name="result", description="Parameter value", baseType="INFOTABLE")
+	@BrilabexServiceResult(name="result", description="Global session values", baseType="INFOTABLE")
 	public InfoTable GetGlobalSessionValues() throws Exception {
 		return null;
 	}
